The service only scans installed apps and marks game categories while no game is stored. Once one game exists, every later scan request is dropped, so games installed afterwards are never picked up. Callers should be able to ask for a forced rescan through an intent extra. That request must run the scan and the category marking that follows it, even when games are already stored.

Right now `onHandleIntent` loads the stored games and writes their count to prefs. It then returns early whenever `gameList.size() > 0`. The gate sits before both action branches, so `ACTION_SCAN_APP_LIST` and `ACTION_MARK_GAMECATEGORY` only do work on an empty list. After the first successful build the app list can never be rescanned. A user who installs a new game later gets nothing unless the stored list is cleared first.

I want a boolean extra on the scan intent that skips this gate. The scan and the marking are linked, though. The scan does not mark anything itself. Its listener callback `requestCategoryMarking` sends a fresh marking intent, and that second intent goes through the same gate. If only the scan intent carried the flag, the marking intent would hit `gameList.size() > 0` and return, and the forced scan would be useless. So the service has to remember that the running scan was forced and put the same extra on the marking intent it sends. A field set in the scan branch and read and cleared in `requestCategoryMarking` does this. I make it volatile because the callback probably arrives on the scan's own thread rather than the IntentService worker.

I could drop the gate for the marking action altogether, but that would change what a plain marking intent does today. Keeping the opt-in on both intents leaves every existing caller unchanged. The extra's key has to be public because callers must put it on their intents by name. No callers of this service turn up elsewhere in the program, so the new constant clashes with nothing.

Edge cases. The prefs count is still written before the gate, forced or not. A forced marking intent with no `selectedItems` still does nothing. If a forced scan is followed by an unforced one before the callback arrives, the unforced one returns at the gate while games are stored, so the field keeps true and the marking is still forced. That follows the earlier forced request rather than the most recent one. The field is cleared once it has been used, so a later unforced scan cannot inherit a stale flag. The file header and the comment on the gate both say work only happens on an empty list, so both need to mention the forced case.

Example: five games are stored and a scan intent arrives without the extra. Today the count 5 is written and the method returns, and it still does after the change. The same intent with the extra set to true used to behave exactly the same way. Now the scan starts and the pending flag is set. The marking intent sent by `requestCategoryMarking` then carries the extra, passes the gate and marks the selected items. A test should check that a forced scan leads to a marking intent that carries the extra, and that an unforced scan with games stored does no work beyond writing the count.

@@ -1,5 +1,6 @@
 /*
- * Builds the stored game list when it is empty, on the IntentService worker thread. A scan intent
+ * Builds the stored game list when it is empty, or on request when a scan intent asks for a forced
+ * rescan, on the IntentService worker thread. A scan intent
  * starts the app scan with this service as listener, and the listener's requestCategoryMarking
  * sends this service a marking intent, which marks categories for the items picked by that scan.
  * Before either action runs, every intent writes the current game count to prefs.
@@ -27,6 +28,17 @@
         implements GameDataManager.GameListListener, AppSelectManager.AppSelectListener {
     private static final String ACTION_SCAN_APP_LIST = "action_scan_app_list";
     private static final String ACTION_MARK_GAMECATEGORY = "action_mark_gamecategory";
+    /**
+     * Boolean extra for the scan action. When true, the scan and the marking it requests run even
+     * if games are already stored, so apps installed later can be picked up.
+     */
+    public static final String EXTRA_FORCE_RESCAN = "extra_force_rescan";
+
+    /**
+     * Set while a forced scan is running, so that the marking intent requested by that scan is
+     * forced as well.
+     */
+    private volatile boolean forcedScanPending;
 
     /**
      * Created lazily on the first handled intent and reused by later intents while this service
@@ -55,12 +67,14 @@
         // The count is saved before the early return below, so every intent refreshes it, even one
         // that does no other work.
         GmPrefs.putInt(this, "game_master_panel_icon_count", gameList.size());
+        boolean force = intent.getBooleanExtra(EXTRA_FORCE_RESCAN, false);
         // Both actions stop here once one game is stored, so scanning and marking only run while
-        // the list is empty.
-        if (gameList != null && gameList.size() > 0) {
+        // the list is empty, unless the intent asks for a forced rescan.
+        if (!force && gameList != null && gameList.size() > 0) {
             return;
         }
         if (ACTION_SCAN_APP_LIST.equals(intent.getAction())) {
+            forcedScanPending = force;
             // The listener is set before startScan so that callbacks raised by this scan reach
             // this service.
             AppSelectManager.getInstance(getApplicationContext()).listener = this;
@@ -89,6 +103,11 @@
         Context context = getApplicationContext();
         Intent intent = new Intent(context, GameDataLoadService.class);
         intent.setAction(ACTION_MARK_GAMECATEGORY);
+        // A forced scan passes its flag on, so the marking is not stopped by the stored games.
+        if (forcedScanPending) {
+            intent.putExtra(EXTRA_FORCE_RESCAN, true);
+            forcedScanPending = false;
+        }
         context.startService(intent);
     }
 
